A route arrives with an app range, but the entity only hands that range back as raw text. Anyone who needs to know whether a route suits the running app has to interpret the range alone, and plain string comparison puts 4.10 before 4.9.

Let a route answer that question for a given app version. Bounds like ">=4.0.0 <5.0.0" must all hold, "||" separates alternatives, and a bare version means exactly that one. A route without a range suits every readable version; anything unreadable must never count as a match. JSON and parcel formats stay as they are.

The entity treats the app range purely as a string. The getter returns the field as it stands, and the class comment describes an object that Gson fills and a Parcel moves around. Nothing turns the range into an answer, although the only reason for a route to carry a range is to say which app versions it is for. That leaves the meaning of the field to whoever reads it.

The callers I know of build the route with Gson and then work from getModules, checking that the route and its module list are present and not empty. A route meant for another app version passes that check just as well as a suitable one. I am not changing what those callers do here. I want the entity to be able to answer the question, so that a check can be added without each place inventing its own reading of the text.

The obvious shortcut is to compare version strings directly, and it is wrong. With "4.10.2" and "4.9.0", String.compareTo looks at the characters '1' and '9' after the first dot and puts 4.10.2 first. Versions have to be compared part by part as numbers. I also want "4.2" and "4.2.0" to be the same version, so a missing part counts as zero. Both rules live in one comparison helper that returns -1, 0 or 1.

The method belongs on the entity and not in a separate helper class, because the range is its own field and the answer needs nothing else from the program. I considered parsing the range once, when it is set, and keeping the result. That does not fit how the object is filled: Gson writes the field directly and does not go through setAppRange, and a parsed copy would be one more piece of state to keep out of the JSON and the Parcel. Reading the text at the moment of the question is simpler, and a range is short enough that the cost hardly matters.

The exact syntax the server uses is something I have to assume. The name suggests the comparator style common in the JavaScript world, so I accept the operators >=, <=, >, < and =, with whitespace or commas between bounds and "||" between alternatives. A version with no operator means equality. Before anyone makes a decision depend on this method, the real values should be checked against that grammar. I leave out caret, tilde, wildcard and hyphen forms, since supporting them on a guess would give confident answers nobody has confirmed.

That makes the treatment of unknown text important. The risky mistake is to pick out the pieces that look familiar and ignore the rest: "^4.2.0" contains a perfectly good "4.2.0". So the matcher has to account for the whole alternative. Each bound must start exactly where the previous one ended, and the last must end at the end of the text. For "^4.2.0" the first match starts at index 1 while the expected position is 0, so the answer is false. A refusal is the safer failure, because a route for the wrong app could carry modules the app cannot run.

Take the range ">=4.0.0 <5.0.0" and the version "4.10.2". Today the entity can only return that range string. With the new method the first bound covers positions 0 to 8 including the space, and the comparison with 4.0.0 gives 1 because 10 is greater than 0, so >= holds. The second bound runs from 8 to 14, the comparison with 5.0.0 gives -1, and < holds. The end equals the length of 14, so the result is true. For the version "5" the first bound holds, but the second compares as 0, which < does not accept, so the result is false.

With "4.2.0 || >=5.1" and the version "5.1.0", the first alternative has no operator and fails because the comparison is 1. The second is trimmed to ">=5.1", the absent third part counts as zero, the comparison is 0, and the result is true. An alternative that cannot be read simply does not match, so a readable one beside it can still succeed. An empty alternative, as in "|| >=9.0", matches nothing by itself, because at least one bound is required.

A missing or blank range needs a decision of its own. I read it as no restriction, so any readable version is covered. The version is checked first, so null, an empty string or "4.2.0-beta" yields false whatever the range says. Suffixes are refused because ordering them needs rules that the range text does not give. Each numeric part is limited to nine digits, which always fits an int, so a long date-like number is refused and does not end in a NumberFormatException.

The stored forms must not move. The two constants are static, which Gson skips by default and the Parcel code never touches, and the new work adds no instance field. The JSON keys and the order of the parcelled values therefore stay put. The class comment should also say that the range travels as text and is read only when a version is checked, so nobody looks for a parsed form in the Parcel.

Tests should pin down the numeric ordering with 4.10 against 4.9, both sides of each operator at equality, the equivalence of "4.2" and "4.2.0", and alternatives where only the second holds. They should also cover null and blank ranges, a null version, a suffixed version, a ten-digit part, and "^4.2.0" as well as "4.0.0 - 5.0.0", which must both give false. One more case should send a route through a Parcel and expect the same answer from the copy.

@@ -3,7 +3,8 @@
  * list of modules. Gson fills it from the JSON keys in the annotations, and it moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back strictly by position. CREATOR is the
- * entry point the platform uses to rebuild an instance.
+ * entry point the platform uses to rebuild an instance. The app range is stored and moved as plain
+ * text, and is read as a set of bounds only when a version is checked against it.
  */
 package net.milalio.milalio.entity;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milalio.milalio.entity.mime.RNModuleEntity;
 
@@ -26,6 +29,12 @@
     @SerializedName("modules")
     private ArrayList<RNModuleEntity> modules;
 
+    // Nine digits per part always fit an int.
+    private static final String  VERSION = "[0-9]{1,9}(?:\\.[0-9]{1,9})*";
+    // One bound of a range: an optional operator, a version, then a separator or the end.
+    private static final Pattern BOUND   =
+            Pattern.compile("(>=|<=|>|<|=)?\\s*(" + VERSION + ")(?:[\\s,]+|$)");
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -34,12 +43,34 @@
         this.appVersion = appVersion;
     }
 
+    // The range as plain text. Use coversAppVersion to check a version against it.
     public String getAppRange() {
         return appRange;
     }
 
     public void setAppRange(String appRange) {
         this.appRange = appRange;
+    }
+
+    /**
+     * Tells whether this route is meant for the given app version. Bounds such as ">=4.0.0 <5.0.0"
+     * must all hold, "||" separates alternatives, and a bare version means exactly that version.
+     * Without a range every readable version is covered. A version that cannot be read is never
+     * covered, and an alternative that cannot be read covers nothing.
+     */
+    public boolean coversAppVersion(String version) {
+        if (version == null || !version.matches(VERSION)) {
+            return false;
+        }
+        if (appRange == null || appRange.trim().isEmpty()) {
+            return true;
+        }
+        for (String bounds : appRange.split("\\|\\|")) {
+            if (meetsAll(version, bounds.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBuildHash() {
@@ -69,6 +100,45 @@
     }
 
     public RNRouteEntity() {
+    }
+
+    private static boolean meetsAll(String version, String bounds) {
+        Matcher matcher = BOUND.matcher(bounds);
+        int end = 0;
+        while (matcher.find()) {
+            // A gap before the match is text that is not a bound, so the range is not understood.
+            if (matcher.start() != end
+                    || !meets(matcher.group(1), compareVersions(version, matcher.group(2)))) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return end > 0 && end == bounds.length();
+    }
+
+    private static boolean meets(String operator, int order) {
+        if (operator == null || operator.equals("=")) {
+            return order == 0;
+        }
+        if (operator.endsWith("=") && order == 0) {
+            return true;
+        }
+        return operator.startsWith(">") ? order > 0 : order < 0;
+    }
+
+    // Compares part by part as numbers. A missing part counts as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
